The spoken text for a change with a multimodal leg reads out data that is not there. A known station without a track is still announced with a track phrase built from the missing value, and a missing halt label or location name ends up as the word "null". If the arrival or departure part is empty, a stray space remains. Someone relying on a screen reader should hear only what is known: a station without a track gets the wording without one, absent names are left out, and no loose separators remain. Text for complete data must stay exactly as it is.

The description has an arrival part and a departure part, and both station branches take the track for granted. As soon as the UIC code resolves to a station, `getTrack()` goes straight into `travel_planner_trips_list_track_accessibility`, and the result is passed as the third argument of the train wording. Nothing asks whether there is a track. For a change involving a multimodal leg that is a weak assumption: a walk or a bus ride can end at a station without ending at a platform, so the track is probably absent quite often here.

When the track is null, Android's string formatting does not fail. A `%s` placeholder simply receives the text "null", so the track phrase would probably be read out as a track called "null". An empty track is only slightly better, because the phrase then announces a track and names none. On a screen this would look sloppy. In a text that exists only to be spoken it is misleading, since the listener has nothing else to check it against.

`getLocatieNaam` has the same flaw in a plainer form. It appends `halteName` to the builder first and only afterwards tests it with `Strings.isNullOrEmpty` to decide on the space. The test shows that a missing label was considered, but by then a null label has already been written as four letters. The location name is appended with no check at all. Whether `HalteFormatter` really returns null for some product types still has to be checked, but the method should not depend on the answer when it already tests for it.

Take a halt with a null label, the name "Centrum" and the city "Utrecht". The present lines give "nullCentrum", without even a space, followed by a newline and "Utrecht". With the new lines the result is "Centrum", a newline and "Utrecht". With the label "Bushalte", a null name and the same city, today's text is "Bushalte null", newline, "Utrecht"; afterwards it is "Bushalte", newline, "Utrecht". With all three present, "Bushalte Centrum", newline, "Utrecht" comes out both before and after.

The third symptom is in the final join, which always puts a space between the two parts. Either part can be the empty string it starts as. An empty departure part leaves a trailing space, an empty arrival part a leading one, and two empty parts yield a text of one space. That last case matters most: a single space is not an empty string, so anything downstream that tests for emptiness would treat it as a real description. Callers will notice that they now get an empty string there, and that is the honest answer.

For the missing track I considered passing an empty string as the third argument of the train wording. That keeps the branch flat, but the template probably has a comma or a connecting word around the track, and that would be left dangling. I also don't want a new string resource, which would need a text in every language. There is already wording that takes just a time and a place: `reisadvies_overstap_aankomst_halte_trein_blind` for arrival and `reisadvies_vertrek_voortraject_blind` for departure. Choosing that wording when the track is unknown says precisely what we know.

Using halt wording for a station fits how this class already thinks, because `getLocatieNaam` returns the bare station name when the UIC code matches a station. In the station branches I already hold that name in `stationName`, so I pass it directly instead of looking the station up a second time. The exact sentences in the resources should still be read once with a station name filled in, to be sure they sound natural, but the arguments are the same kind: a time and a name.

The important thing is to keep the station branch itself in charge. If I added the track test to the outer condition, a station without a track would fall through to the travel type checks. A walk leg arriving at such a station would then get no arrival part at all, since that branch only accepts legs other than `TravelType.WALK`. The listener would lose the time and the station name along with the track. So the choice between the two wordings sits inside the branch, after the time and name have been determined.

The loose separators and the "null" words share one cause: two pieces are glued together without asking whether both exist. I put that in one small private method that takes the two texts and the separator, and returns only the present text when the other is null or empty. The final join uses it with a space, and `getLocatieNaam` uses it for label and name and again for the city with a newline. That also covers a halt with neither label nor name, which becomes just the city without a leading newline. The city check stays in front, so a city the text already ends with is still not repeated.

Some limits remain. If label, name and city are all missing, `getLocatieNaam` returns an empty string and the surrounding sentence has no place in it; there is nothing truthful to put there, so I leave that alone. The signature of `getLocatieNaam` stays the same, and the class is still created without arguments, as the producer does. The comments that describe the track and the joining need to follow the new behaviour.

Tests should pin both directions. A station with track "5" must still get the train wording with the track phrase, for arrival and for departure. The same station with a null and with an empty track must get the time-and-name wording, including on a walk leg, which guards against the fall-through described above. For names, the two examples with a null label and a null name are enough, plus one complete halt to show nothing moved. For the join, one case with only an arrival part, one with only a departure part and one with neither should check for exact text, so that a stray space makes them fail.

@@ -1,9 +1,10 @@
 /*
  * Builds spoken text for a change involving a multimodal leg: an arrival part for the leg's
  * destination and a departure part for the previous leg's origin. Each part uses station wording
- * with time and track when the UIC code matches a known station. Otherwise the travel type decides
- * whether halt wording from getLocatieNaam is used. The result joins the arrival part first, then
- * the departure part.
+ * with time and track when the UIC code matches a known station and the track is known. A known
+ * station without a track gets the halt wording with just its name. For any other location the
+ * travel type decides whether halt wording from getLocatieNaam is used. The result joins the
+ * arrival part first, then the departure part, and leaves out a part that is empty.
  */
 package nl.ns.android.activity.reisplanner.commonv5.reisadvies.contentdescription;
 
@@ -35,6 +36,23 @@
         return !halteName.trim().toLowerCase().endsWith(destinationCity.trim().toLowerCase());
     }
 
+    /**
+     * Check of het spoor van de locatie bekend is.
+     */
+    private boolean isSpoorBekend(TripOriginDestination locatie) {
+        return !Strings.isNullOrEmpty(locatie.getTrack());
+    }
+
+    /**
+     * Voeg twee teksten samen. Ontbreekt een van beide, dan vervalt ook de scheiding.
+     */
+    private String voegSamen(String eerste, String scheiding, String tweede) {
+        if (Strings.isNullOrEmpty(eerste)) {
+            return Strings.isNullOrEmpty(tweede) ? "" : tweede;
+        }
+        return Strings.isNullOrEmpty(tweede) ? eerste : eerste + scheiding + tweede;
+    }
+
     @Override
     public String getContentDescription(Context context, Leg leg, Optional<Leg> previousLeg, TravelRequest travelRequest) {
 
@@ -48,8 +66,13 @@
         if (vertrekStation.isPresent()) {
             String time = getTime(context, vertrekLocatie.getDateTime(), vertrekLocatie.getDelayInMinutes());
             final String stationName = vertrekStation.get().getName();
-            final String spoor = context.getString(R.string.travel_planner_trips_list_track_accessibility, vertrekLocatie.getTrack());
-            voortraject = context.getString(R.string.reisadvies_vertrek_trein_blind, time, stationName, spoor);
+            if (isSpoorBekend(vertrekLocatie)) {
+                final String spoor = context.getString(R.string.travel_planner_trips_list_track_accessibility, vertrekLocatie.getTrack());
+                voortraject = context.getString(R.string.reisadvies_vertrek_trein_blind, time, stationName, spoor);
+            } else {
+                // Without a track only the time and the station name can be announced.
+                voortraject = context.getString(R.string.reisadvies_vertrek_voortraject_blind, time, stationName);
+            }
         } else if (leg.getTravelType() == TravelType.WALK && previousLeg.isPresent()) {
             String time = getTime(context, vertrekLocatie.getDateTime(), vertrekLocatie.getDelayInMinutes());
             final String haltenaam = getLocatieNaam(context, leg, vertrekLocatie, previousLeg.get().getProductType());
@@ -64,16 +87,22 @@
         if (aankomstStation.isPresent()) {
             String time = getTime(context, aankomstLocatie.getDateTime(), aankomstLocatie.getDelayInMinutes());
             final String stationName = aankomstStation.get().getName();
-            final String spoor = context.getString(R.string.travel_planner_trips_list_track_accessibility, aankomstLocatie.getTrack());
-            natraject = context.getString(R.string.reisadvies_ov_overstap_aankomst_trein_blind, time, stationName, spoor);
+            if (isSpoorBekend(aankomstLocatie)) {
+                final String spoor = context.getString(R.string.travel_planner_trips_list_track_accessibility, aankomstLocatie.getTrack());
+                natraject = context.getString(R.string.reisadvies_ov_overstap_aankomst_trein_blind, time, stationName, spoor);
+            } else {
+                // Decided here and not in the outer condition, so a WALK leg keeps its arrival part.
+                natraject = context.getString(R.string.reisadvies_overstap_aankomst_halte_trein_blind, time, stationName);
+            }
         } else if (leg.getTravelType() != TravelType.WALK) {
             String time = getTime(context, aankomstLocatie.getDateTime(), aankomstLocatie.getDelayInMinutes());
             final String haltenaam = getLocatieNaam(context, leg, aankomstLocatie, leg.getProductType());
             natraject = context.getString(R.string.reisadvies_overstap_aankomst_halte_trein_blind, time, haltenaam);
         }
 
-        // The parts are joined by one space, so two empty parts give a single space.
-        return new StringBuilder(natraject).append(" ").append(voortraject).toString();
+        // The parts are joined by one space only when both are filled; two empty parts give an
+        // empty text.
+        return voegSamen(natraject, " ", voortraject);
     }
 
     /**
@@ -81,26 +110,21 @@
      */
     protected String getLocatieNaam(Context context, Leg leg, TripOriginDestination halteDestination, ProductType productType) {
         // A known station returns just its name. Otherwise the name is the halt label for the
-        // product type, a space when that label is non-empty, the location name, and then a
-        // newline and the city unless the text already ends with that city.
+        // product type, a space, the location name, and then a newline and the city unless the
+        // text already ends with that city. A missing piece is left out with its separator.
         HalteFormatter halteFormatter = new HalteFormatter(context);
         java.util.Optional<nl.ns.android.commonandroid.models.Station> station = StationsUtil.getStationByUicCode(halteDestination.getUicCode());
         if (station.isPresent()) {
             return station.get().getName();
         } else {
-            StringBuilder locatienaam = new StringBuilder();
             final String halteName = halteFormatter.format(productType);
-            locatienaam.append(halteName);
-            if (!Strings.isNullOrEmpty(halteName)) {
-                locatienaam.append(" ");
+            // Uses the name and city of the given halteDestination, which may be the origin.
+            final String locatienaam = voegSamen(halteName, " ", halteDestination.getName());
+            // The city is checked against the whole built text, label and name together.
+            if (!Strings.isNullOrEmpty(halteDestination.getCity()) && notEndsWithPlaats(locatienaam, halteDestination.getCity())) {
+                return voegSamen(locatienaam, "\n", halteDestination.getCity());
             }
-            // Uses the name and city of the given halteDestination, which may be the origin.
-            locatienaam.append(halteDestination.getName());
-            // The city is checked against the whole built text, label and name together.
-            if (!Strings.isNullOrEmpty(halteDestination.getCity()) && notEndsWithPlaats(locatienaam.toString(), halteDestination.getCity())) {
-                locatienaam.append("\n").append(halteDestination.getCity());
-            }
-            return locatienaam.toString();
+            return locatienaam;
         }
     }
 }
